The intro panel shows a labelled row for year, score, class, actor, director, area and language even when the item has no value for that field. A missing value currently reads as the label followed by the word "null", and a blank one leaves a label with nothing after it. Missing or blank content leaves an empty block. Rows with nothing to show should be hidden. Rows that have a value should look exactly as they do now. Many items have incomplete metadata, so the panel looks broken for them.

Today the typed onBind fills each labelled row in its own case of the state machine. It builds a StringBuilder, appends a fixed label literal, then appends whatever the matching getter returns on the object from VodDetailActivity.access$1200. The comment above the class case already records the weakness: StringBuilder.append writes the four characters "null" when the getter returns null. So an item with no director shows the director label followed by "null". An item whose area is an empty string shows the area label alone. The content row is passed straight to setText, so null or empty content leaves an empty TextView in the panel, with its height and margins still taking space.

The cause is that every row is written unconditionally and visibility is never touched. The fix follows from that: decide per row whether there is anything to show. If there is, write the row exactly as before and make it visible. If there is not, set the view to View.GONE so the layout closes the gap. View is already imported and TextView already has setVisibility, so nothing new is needed from outside the file.

The state machine itself does not need to change. Each labelled case already does one step, which is to write one view, and it chains to the next str value. Adding states would mean new str literals and new case constants, and those must match the hash mixing in the switch. That is exactly the kind of change the comments warn about. It is far safer to keep every str literal and case constant untouched and change only what the work line inside each case does. The order of lookups, writes, the ll_intro resize and the close listener stays the same, because the chain is not touched.

Rather than repeat a null-and-blank check in seven cases, I put the rule in one place. A private static helper takes the TextView, the label literal and the value as an Object. It hides the view when the value is blank. Otherwise it builds the same StringBuilder of label plus value and makes the view visible. Taking Object matters because the getters probably do not all return String. The year and score comments suggest a number may come back. Autoboxing a primitive to Object and appending it gives the same text that appending the primitive directly gives, so a numeric year or score prints as it does now. A second small helper handles the content row, which has no label. It calls setText with the value as before and then sets the visibility. Both helpers share one blank test: null, or a String.valueOf that is empty after trim.

I considered substituting a placeholder such as a dash for missing values instead of hiding the row. That still leaves a row per missing field. It would also need a new user-facing string in the file's own label style, which is a product decision. Hiding the row needs no new text and keeps the panel compact. I also considered letting the helper write a trimmed value. I decided against it. A row that has a value must read exactly as it does today, so the helper appends the original value and uses trimming only for the blank test.

The name row is deliberately left alone. It has no label, it is the title of the panel, and hiding it would leave the panel without a heading. The name case keeps its direct setText. The ll_intro height and iv_intro_close cases are unrelated and stay as they are.

Here is an example with a director value of null. Under the present lines, tv_vod_director shows its label followed by "null" and stays visible. Under the new lines, the helper sees null, sets tv_vod_director to View.GONE and returns without writing text. Here is an example with a year of "2019". Today the row reads the year label followed by "2019". With the change the text is identical and the view is set to VISIBLE, which it already was. A third case is an area of three spaces. Today the row is the label followed by the spaces, which looks like a label with nothing after it. Now it is hidden.

There are some edge cases. A numeric zero is not blank. A year of 0 or a score of 0.0 still shows as today, because I cannot tell from these lines whether zero means unknown, and guessing would change meaning. The helper also sets VISIBLE on the non-blank path, not just GONE on the blank path. That way the view's state is fully decided by the current value, even if the same layout is ever bound twice. It is also right if the layout's default visibility for a row is ever changed. The getters are still called once per case through access$1200. A null item still throws NullPointerException at the call site, as the comments say, because guarding that is a separate concern.

The content helper takes a CharSequence. getVodContent is passed to setText today, so it probably returns a String or another CharSequence. That compiles unchanged, but it is worth checking against the item class. The helper still calls setText before deciding visibility, so non-blank content, including any spans, is shown as before.

Several comments become false and need mending. The class case comment says append writes "null" for a null getter. The content case comment contrasts empty text with visible "null" in the labelled rows. The year comment says append turns whatever getVodYear returns into text. The area comment says the line is built with StringBuilder. I reword them to describe the helper and the hiding rule, and I keep the notes about ordering, the repeated access$1200 call and the NullPointerException on a null item.

The change touches six places. The class and content cases sit next to each other, as do the score and year cases and the area and language cases, so each pair forms one place. The actor and director cases are one place each. The helpers go just before the untyped onBind.

A test should inflate the intro layout, bind it with an item whose director is null, whose area is blank and whose year is "2019", and then check three things. tv_vod_director and tv_vod_area should be View.GONE. tv_vod_year should be VISIBLE with the label followed by "2019". tv_vod_content with null content should be GONE. A second bind with every field present should show all rows with text identical to today's output.

@@ -103,20 +103,20 @@
                 case -1379844106:
                     str = "\u06d6\u06d6\u06e8\u06e7\u06e1\u06dc\u06d8\u06ec\u06e7\u06e1\u06d8\u06ec\u06d7\u06ec\u06da\u06d9\u06df\u06e1\u06db\u06d8\u06e0\u06e5\u06e6\u06e4\u06d8\u06e8\u06d8\u06e5\u06e8\u06df\u06dc\u06e7\u06eb\u06d9\u06e8\u06dc\u06d8\u06e0\u06e8\u06dc\u06da\u06d9\u06e7\u06e8\u06dc\u06e0";
                     break;
-                // Like every setText case, this calls access$1200 again rather than holding one
+                // Like every labelled case, this calls access$1200 again rather than holding one
                 // result, so each field shows what that call returns at that step; a null return
                 // throws NullPointerException here.
                 case -1344949021:
-                    // A fixed label is prepended to the value; StringBuilder.append writes the
-                    // text "null" when the getter returns null.
-                    tv_vod_class.setText(new StringBuilder().append("\u5206\u7c7b\uff1a").append(VodDetailActivity.access$1200(this.listener.activity).getVodClass()).toString());
+                    // A fixed label is prepended to the value, or the line is hidden when the
+                    // getter returns null or blank text, so no row reads "null".
+                    setLabelledText(tv_vod_class, "\u5206\u7c7b\uff1a", VodDetailActivity.access$1200(this.listener.activity).getVodClass());
                     str = "\u06e1\u06df\u06e6\u06d8\u06e1\u06e1\u06e1\u06e4\u06e6\u06d9\u06e5\u06d7\u06db\u06ec\u06e8\u06d8\u06e0\u06dc\u06e7\u06d8\u06d9\u06db\u06e6\u06d8\u06e8\u06e5\u06e5\u06d8\u06e0\u06e5\u06eb\u06da\u06d7\u06e4\u06e8\u06e4\u06e8\u06d8\u06e5\u06e8\u06eb\u06e7\u06e2\u06dc\u06d6\u06e2";
                     break;
-                // setText with a null content shows empty text, unlike the labelled fields, where
-                // append turns null into visible text.
+                // Null or blank content hides the view instead of leaving an empty block, the
+                // same rule the labelled fields follow.
                 case -1337148732:
                     // The content has no label prefix, unlike the other fields.
-                    tv_vod_content.setText(VodDetailActivity.access$1200(this.listener.activity).getVodContent());
+                    setOptionalText(tv_vod_content, VodDetailActivity.access$1200(this.listener.activity).getVodContent());
                     str = "\u06e1\u06e4\u06df\u06e7\u06d6\u06e4\u06e8\u06d8\u06d8\u06d7\u06e1\u06df\u06d9\u06d8\u06e7\u06d8\u06da\u06e2\u06dc\u06e2\u06e1\u06e6\u06e0\u06da\u06e7\u06d8\u06df\u06dc\u06eb\u06e4\u06d6\u06d8\u06e5\u06d8\u06d7\u06df\u06e6\u06d6\u06d8";
                     break;
                 // The name also has no label, so it shows exactly what getVodName returns.
@@ -136,13 +136,14 @@
                 // run first.
                 case -470214849:
                     // The score is appended as returned, with no formatting or rounding.
-                    tv_vod_score.setText(new StringBuilder().append("\u8bc4\u5206\uff1a").append(VodDetailActivity.access$1200(this.listener.activity).getVodScore()).toString());
+                    setLabelledText(tv_vod_score, "\u8bc4\u5206\uff1a", VodDetailActivity.access$1200(this.listener.activity).getVodScore());
                     str = "\u06d6\u06d8\u06e0\u06df\u06d6\u06e4\u06e6\u06eb\u06e7\u06e8\u06eb\u06e6\u06d8\u06eb\u06e4\u06d6\u06da\u06db\u06d6\u06dc\u06da\u06e8\u06e7\u06db\u06e1\u06ec\u06ec\u06d6\u06d8\u06e1\u06da\u06dc\u06e1\u06db\u06e2\u06df\u06e6\u06e6\u06ec\u06d9\u06eb\u06e8\u06eb\u06e1\u06d9\u06e7\u06da";
                     break;
-                // Year line in the same label-plus-value form as class; append turns whatever
-                // getVodYear returns into text, so a number prints as its digits.
+                // Year line in the same label-plus-value form as class; the helper appends
+                // whatever getVodYear returns, so a number prints as its digits, and a missing
+                // year hides the line.
                 case -276817750:
-                    tv_vod_year.setText(new StringBuilder().append("\u5e74\u4efd\uff1a").append(VodDetailActivity.access$1200(this.listener.activity).getVodYear()).toString());
+                    setLabelledText(tv_vod_year, "\u5e74\u4efd\uff1a", VodDetailActivity.access$1200(this.listener.activity).getVodYear());
                     str = "\u06e1\u06e2\u06d6\u06e0\u06d8\u06e1\u06d8\u06e0\u06e6\u06e4\u06e2\u06d6\u06e0\u06e7\u06eb\u06ec\u06e8\u06e4\u06e0\u06db\u06e1\u06d8\u06eb\u06e5\u06da\u06e7\u06e4\u06d8\u06d8\u06db\u06d9\u06ec\u06eb\u06dc\u06df\u06eb\u06ec\u06da\u06d9\u06ec\u06d6\u06d8\u06d8\u06ec\u06d8\u06e2\u06d8\u06d6\u06db\u06da";
                     break;
                 // Finds the language view that the 1261060838 case writes.
@@ -180,7 +181,7 @@
                 // Actor line with its label; any exception thrown here leaves onBind at once, so
                 // the states after it in the chain never run.
                 case 404051272:
-                    tv_vod_actor.setText(new StringBuilder().append("\u4e3b\u6f14\uff1a").append(VodDetailActivity.access$1200(this.listener.activity).getVodActor()).toString());
+                    setLabelledText(tv_vod_actor, "\u4e3b\u6f14\uff1a", VodDetailActivity.access$1200(this.listener.activity).getVodActor());
                     str = "\u06e7\u06e1\u06ec\u06d8\u06e1\u06e2\u06db\u06db\u06db\u06dc\u06d7\u06e8\u06d8\u06d9\u06e8\u06da\u06e7\u06da\u06e0\u06d7\u06ec\u06d6\u06e4\u06e8\u06e5\u06df\u06df\u06e0\u06dc\u06ec\u06db\u06db\u06d8\u06df\u06e4\u06e4\u06e6\u06dc\u06d6\u06dc\u06e0\u06df\u06e4\u06e6\u06e8\u06d8\u06d6\u06e6\u06e7\u06e0\u06db\u06e4\u06e5\u06ec\u06da";
                     break;
                 // The only exit from the loop; every chain of states has to reach this case to
@@ -208,15 +209,15 @@
                     layoutParams = ll_intro.getLayoutParams();
                     str = "\u06d6\u06eb\u06e1\u06d8\u06db\u06d8\u06e2\u06db\u06eb\u06e7\u06e6\u06df\u06e1\u06d8\u06da\u06d7\u06e6\u06eb\u06da\u06e6\u06d8\u06e8\u06df\u06d8\u06e7\u06ec\u06e6\u06e8\u06e1\u06e5\u06e6\u06df\u06d8\u06dc\u06d6\u06ec\u06e0\u06eb\u06d8\u06d9\u06eb\u06e5\u06d8\u06d7\u06d8\u06e5\u06d8";
                     break;
-                // Area line with its label, built with StringBuilder like the year, score, class,
-                // actor, director and language lines.
+                // Area line with its label, written through setLabelledText like the year, score,
+                // class, actor, director and language lines.
                 case 1251471439:
-                    tv_vod_area.setText(new StringBuilder().append("\u5730\u533a\uff1a").append(VodDetailActivity.access$1200(this.listener.activity).getVodArea()).toString());
+                    setLabelledText(tv_vod_area, "\u5730\u533a\uff1a", VodDetailActivity.access$1200(this.listener.activity).getVodArea());
                     str = "\u06eb\u06e8\u06e8\u06d8\u06e0\u06df\u06e8\u06d8\u06da\u06e4\u06e6\u06e0\u06e6\u06e4\u06da\u06e1\u06dc\u06d8\u06db\u06d6\u06e1\u06d8\u06e8\u06df\u06e5\u06e2\u06dc\u06e1\u06d8\u06e7\u06d9\u06dc\u06d8\u06e6\u06e7\u06e1\u06d8";
                     break;
-                // Language line in the same label-plus-value form.
+                // Language line in the same label-plus-value form, hidden when there is no value.
                 case 1261060838:
-                    tv_vod_lang.setText(new StringBuilder().append("\u8bed\u8a00\uff1a").append(VodDetailActivity.access$1200(this.listener.activity).getVodLang()).toString());
+                    setLabelledText(tv_vod_lang, "\u8bed\u8a00\uff1a", VodDetailActivity.access$1200(this.listener.activity).getVodLang());
                     str = "\u06e4\u06d9\u06dc\u06e5\u06db\u06e7\u06e1\u06d6\u06e5\u06da\u06e4\u06e5\u06e6\u06e4\u06e7\u06e8\u06db\u06dc\u06d8\u06d8\u06e2\u06eb\u06e0\u06d6\u06e7\u06d8\u06d7\u06e4\u06e8\u06d6\u06e8\u06e2\u06d9\u06dc\u06e6\u06d8\u06e0\u06dc\u06e1\u06d8\u06e8\u06e5\u06e5\u06d8\u06e8\u06df\u06d6\u06da\u06e6\u06d6\u06db\u06d8\u06d8\u06d8\u06e6\u06e6\u06d7\u06e8\u06e5\u06d8";
                     break;
                 // Finds the actor view that the 404051272 case writes.
@@ -241,7 +242,7 @@
                     break;
                 // Director line with its label, writing the view found in the -1929646918 case.
                 case 1745460458:
-                    tv_vod_director.setText(new StringBuilder().append("\u5bfc\u6f14\uff1a").append(VodDetailActivity.access$1200(this.listener.activity).getVodDirector()).toString());
+                    setLabelledText(tv_vod_director, "\u5bfc\u6f14\uff1a", VodDetailActivity.access$1200(this.listener.activity).getVodDirector());
                     str = "\u06e2\u06dc\u06d8\u06e4\u06dc\u06e2\u06eb\u06d9\u06eb\u06e8\u06da\u06d8\u06e0\u06ec\u06e7\u06d9\u06dc\u06e8\u06d8\u06dc\u06e8\u06e1\u06e8\u06e8\u06d8\u06e7\u06d8\u06dc\u06d8\u06d8\u06e0\u06d6\u06d8\u06e7\u06d7\u06e1\u06d8\u06e7\u06d7\u06e5";
                     break;
                 // Finds the content view that the -1337148732 case writes.
@@ -255,6 +256,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when there is nothing worth showing: a null value, or one whose text is empty once
+     * surrounding whitespace is removed. A number such as 0 is not blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Writes label followed by value, exactly as the value is appended by StringBuilder, and shows
+     * the view; when the value is blank the view is hidden instead, so the panel shows no row
+     * reading "null" and no label with nothing after it.
+     */
+    private static void setLabelledText(TextView view, String label, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(new StringBuilder().append(label).append(value).toString());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes text without a label and hides the view when the text is blank, so missing content
+     * leaves no empty block in the panel.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
